After a successful rename, the nickname saved on the device is read from the input field when the reply arrives, not taken from what was sent. If the user keeps typing while the request is in flight, the stored nickname no longer matches the one the server accepted. The local copy should always hold exactly the nickname that was submitted.

When the commit button is tapped, `update` sends the field's text as the `nickname` query parameter. The reply is parsed in `onGetTrueDataSuccess`, which posts message 1. If `resultCode` equals "000000", the handler calls `UserUtils.updateUserNickName(sp, et_new_nickname.getText().toString())`. The field is read at that moment, not at submit time. The `isClick` flag stops a second submit, but it does not stop the user from editing the text. So whatever sits in the field when the reply arrives is written locally, even though the server renamed the user to something else.

Here is an example. The user types "Tom" and taps commit, so the URL carries `nickname=Tom`. Before the reply comes back, they change the field to "Tommy". The server answers "000000". Today the stored user info gets "Tommy" while the account is really named "Tom". With the change, the handler stores "Tom", the value that went out with the request. If the field is left alone, both versions store the same text, so the normal case does not change.

The fix is to carry the submitted nickname along with the success message. `update` already receives it as its `nickname` parameter. In case 1 the message's `obj` holds the raw reply, and the handler never reads it; it only uses `resultCode` and `resultDesc`. So I set `msg.obj` to the nickname in the success callback, and case 1 reads it back as the value to store. Case 6 still gets its failure text in `obj` from `onGetFaildDataSuccess`, and case 0 uses no `obj`, so neither changes. The `nickname` parameter has to become `final` so the anonymous callback can capture it, since this code may build under older Java rules. That changes nothing for callers, because `update` is private.

I considered two other ways. One is a new field that records the submitted nickname on click. That adds state living beside `resultCode` and `resultDesc`, and it could be overwritten later. Tying the value to the specific message keeps it bound to the request that produced it. The other is to disable the `EditText` while a request runs. That changes what the user sees and needs re-enabling on every failure path. The aim is only that the stored value matches what was sent, so the message route is the smaller fix. The comment that describes storing "the field's current text" becomes wrong and has to be rewritten, and the comment on posting the message should say what `obj` now holds.

A test should submit one nickname, change the field before delivering a success reply with code "000000", and check that the stored nickname equals the submitted one. It should also check that a failure reply through message 6 still shows its own text. Since the success path finishes the screen when the dialog is dismissed, the test should read the stored value through `UserUtils`, not through the field.

@@ -93,9 +93,12 @@
                     // shows the server's description, and re-enables the button so the user can
                     // retry.
                     if(resultCode.equals("000000")) {
-                        // Writes the field's current text into the stored user info through
-                        // UserUtils before the screen closes.
-                        UserUtils.updateUserNickName(sp,et_new_nickname.getText().toString());
+                        // Writes the nickname that was actually sent with this request into the
+                        // stored user info through UserUtils before the screen closes. The
+                        // message carries it, so text typed into the field while the request was
+                        // in flight cannot end up stored instead of the accepted name.
+                        String submittedNickName = (String) msg.obj;
+                        UserUtils.updateUserNickName(sp,submittedNickName);
                         // Finishing is tied to the dialog's dismissal, whether by auto-hide or a
                         // touch outside, so the result is visible before the screen closes.
                         dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -152,7 +155,7 @@
     /**
      * 方法   上传昵称
      */
-    private void update(String phoneNumber,String nickname) {
+    private void update(String phoneNumber,final String nickname) {
         // Both user-supplied values are URL-encoded, so spaces or & in a nickname cannot split the
         // query string. For example, a nickname of "a b" goes out as nickname=a%20b. The common
         // suffix from BaseUtil is appended last.
@@ -172,10 +175,12 @@
                     resultCode=jsonObject.getString("resultCode");
                     resultDesc=jsonObject.getString("resultDesc");
                     // Both fields are set before the message is posted, so the handler, running
-                    // later on the main thread, sees the values from this reply.
+                    // later on the main thread, sees the values from this reply. The message
+                    // carries the nickname submitted with this request, which the handler stores
+                    // on success.
                     Message msg=new Message();
                     msg.what=1;
-                    msg.obj=result;
+                    msg.obj=nickname;
                     handler.sendMessage(msg);
                 }catch (Exception e){
                     handler.sendEmptyMessage(0);
